A group header in the contact picker shows only its title, so someone choosing members cannot see how far a partly selected group is filled; the select icon only shows "all" or "not all". Each header should show the title followed by the selected and total count of its selectable members, for example "Team (2/3)". Integrators who do not want the count need a way to switch it off. A header whose children include anything other than a member entry should also no longer crash while binding. Such entries should be left out of the count instead.

Today `convert` writes `entity.getTitle()` into `tv_title` as it is. It then builds a one-element int array and walks the child list with `forEach`, calling `countSelectedNode` for each child. It sets the header's selected flag to whether the child list size equals the counter. The select icon then shows either `icon_selected` or `icon_unselected`. A header with three children of which two are selected looks the same as one where none are selected. Both show the unselected icon, and the text gives no hint of the difference. In a picker where the user opens and closes groups, that hides real state behind a collapsed row.

There is a second weakness in the same path. `countSelected` casts every child to `SecondNode` without checking. Its own doc comment admits that any other node type throws `ClassCastException`. Since this runs inside `convert`, a single unexpected child node type breaks binding of the whole header row. The expected total also comes from `getChildNode().size()`, which counts every child whatever its type. So even if the cast were skipped, a header with a non-member child could never become fully selected.

Both problems come from how the header derives its summary from its children, so I treat them as one feature. The header should compute "how many selectable children are there" and "how many of them are selected". It then uses those two numbers both for the flag and for a visible count in the title.

For the numbers I add two static helpers alongside the existing ones. `countSelectableChildren(FirstNode)` returns the number of children that are `SecondNode`. `countSelectedChildren(FirstNode)` returns how many of those are selected. Both treat a null child list as 0. The second one loops over the children and reuses `countSelected`, so the existing rule for what counts as selected stays in one place. I keep `countSelectedNode` and `countSelected` public with the same signatures, since other code may call them. The public helpers still use the int-array counter, so I keep the class header comment's mention of it but correct the part that tied it to a lambda in `convert`.

I make `countSelected` skip any child that is not a `SecondNode`, leaving the counter unchanged, instead of casting blindly. I rewrite its doc comment to match, because the line promising a `ClassCastException` would otherwise be false. This is a behaviour change a caller could notice. A call that used to throw now simply does not count the node, which the task asks for.

Inside `convert` the order changes. The two counts are computed first, and then the title is set, because the title now depends on them. The old lambda with the captured array goes away. Plain loops inside the helpers return ints directly, so `convert` no longer needs the one-element-array workaround or the comment explaining it.

The flag rule becomes: when there is at least one selectable child, the header is selected exactly when the selected count equals the selectable count. When there is none, the stored flag is left untouched. That mirrors today's rule for a null or empty list, where the `if` guard skips `setSelected`. I extend it to a list that holds only non-member nodes, which today would have thrown. I considered setting the flag to false in that case, but then the row's state would depend on whether it had been bound. Leaving it alone keeps whatever the adapter or the listener stored, as happens now for empty groups.

For the title, a `formatTitle(CharSequence, int, int)` helper builds "title (selected/total)". I take a `CharSequence` rather than a `String` so it accepts whatever `getTitle()` returns without a cast. A null or empty title gives just "(selected/total)", not "null (2/3)" or a leading space. I use string concatenation rather than `String.format` so digits never depend on the device locale. The count is appended only when the header has at least one selectable child. A group with no members keeps its bare title, since "(0/0)" says nothing useful.

Some integrators will not want the count, for example where the title already carries a number. I add a `showSelectionCount` field, on by default, with `setShowSelectionCount` and `isShowSelectionCount`. The adapter constructs this provider and assigns only the listener, so with the default it gets the count. That visible change is the goal of the task. The switch affects only the title text. The flag and icons are computed the same way whether it is on or off, so turning it off leaves exactly today's display apart from crash-free counting.

Example one: title "Team", three `SecondNode` children, two selected. Under the present lines the text is "Team", the counter reaches 2 against size 3, the flag becomes false and the unselected icon shows. Under the new lines `total` is 3 and `selected` is 2. The text becomes "Team (2/3)", the flag is false, and the icon is still unselected. Only the text differs, and it now shows the partial state.

Example two: title "Team", children are two selected `SecondNode` entries plus one node of another type. Under the present lines `countSelected` casts the third child and throws, and the row fails to bind. Under the new lines `total` is 2 and `selected` is 2. The text is "Team (2/2)", the flag is true and `icon_selected` shows. With `setShowSelectionCount(false)` the text is plain "Team" and the flag and icon stay the same.

Everything else in `convert` stays put. The `rec_list` visibility and arrow icon still follow `isShowChiled()`. The select icon still forwards to `listener.onSelect(entity)`. The arrow and title still expand or collapse via `expandOrCollapseExt` with the index looked up at tap time. `getItemViewType` and `getLayoutId` are unchanged, as is the `onClickListener` interface the adapter implements.

Tests should cover the helpers directly. `countSelectableChildren` should return 0 for null and empty lists and skip non-`SecondNode` children. `countSelectedChildren` should count only selected `SecondNode` children. `countSelected` should leave the counter alone for a foreign node instead of throwing. `formatTitle` should give "Team (2/3)" for a normal title and "(2/3)" for null or empty. A bind-level test should check that the flag is untouched when there are no selectable children and true only when the counts are equal.

@@ -3,8 +3,10 @@
  * the header's selected flag from how many of its children are selected, and swaps the select and
  * arrow icons to match. It also attaches click handlers: a tap on the select icon goes to the
  * listener, and a tap on the arrow or the title expands or collapses this header through the
- * adapter extension. The static counting helpers share a one-element int array that works as a
- * mutable counter inside the lambda.
+ * adapter extension. Unless switched off, the title is followed by the selected/total count of the
+ * header's selectable children. The static counting helpers look only at SecondNode children and
+ * skip any other node type; countSelectedNode and countSelected still take a one-element int array
+ * as a mutable counter.
  */
 package com.zenberex.imsdk.contact.adapter.provider;
 
@@ -36,6 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the title is followed by the selected/total count of the header's selectable
+     * children; on by default.
+     */
+    private boolean showSelectionCount = true;
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 0 marks header rows, while SecondNodeProvider returns 1 for child rows, so the
@@ -53,21 +69,24 @@
 
         FirstNode entity = (FirstNode) data;
 
+        // 统计可选子节点数量与已选数量
+        int total = countSelectableChildren(entity);
+        int selected = countSelectedChildren(entity);
+
         // 设置标题
-        helper.setText(R.id.tv_title, entity.getTitle());
+        if (showSelectionCount && total > 0) {
+            helper.setText(R.id.tv_title, formatTitle(entity.getTitle(), selected, total));
+        } else {
+            helper.setText(R.id.tv_title, entity.getTitle());
+        }
 
         // 更新父节点的选中状态
-        final int[] selectedCount = {0};
-        // The counter is a one-element array because the lambda can only capture an effectively
-        // final local, so the count is kept in element 0.
-        if (entity.getChildNode() != null && !entity.getChildNode().isEmpty()) {
-
-            entity.getChildNode().forEach((node -> countSelectedNode(selectedCount, node)));
-
-            // The header counts as selected only when every child is selected: with 3 children and
-            // 3 selected it becomes true, with 2 selected it becomes false. A null or empty child
-            // list leaves the stored flag untouched.
-            entity.setSelected(entity.getChildNode().size() == selectedCount[0]);
+        // The header counts as selected only when every selectable child is selected: with 3
+        // children and 3 selected it becomes true, with 2 selected it becomes false. Children that
+        // are not SecondNode are skipped. When there is no selectable child the stored flag is
+        // left untouched.
+        if (total > 0) {
+            entity.setSelected(selected == total);
         }
 
 
@@ -113,20 +132,66 @@
     }
 
     /**
-     * Adds one to selectedCount[0] if the given child is selected; it delegates to countSelected.
+     * Adds one to selectedCount[0] if the given child is a selected SecondNode; it delegates to
+     * countSelected.
      */
     public static void countSelectedNode(int[] selectedCount, BaseNode node) {
         countSelected(selectedCount, node);
     }
 
     /**
-     * Every child is cast to SecondNode, so a child of any other type throws ClassCastException
-     * here.
+     * Only SecondNode children can be selected; a child of any other type is skipped and leaves
+     * selectedCount unchanged.
      */
     public static void countSelected(int[] selectedCount, BaseNode childNode) {
+        if (!(childNode instanceof SecondNode)) {
+            return;
+        }
         SecondNode childEntity = (SecondNode) childNode;
         if (childEntity.isSelected()) {
             selectedCount[0]++;
         }
     }
+
+    /**
+     * Returns how many children of the header can be selected, that is how many are SecondNode.
+     * A null or empty child list gives 0.
+     */
+    public static int countSelectableChildren(FirstNode entity) {
+        int total = 0;
+        if (entity.getChildNode() == null) {
+            return total;
+        }
+        for (BaseNode node : entity.getChildNode()) {
+            if (node instanceof SecondNode) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many SecondNode children of the header are selected. A null or empty child list
+     * gives 0.
+     */
+    public static int countSelectedChildren(FirstNode entity) {
+        final int[] selectedCount = {0};
+        if (entity.getChildNode() != null) {
+            for (BaseNode node : entity.getChildNode()) {
+                countSelected(selectedCount, node);
+            }
+        }
+        return selectedCount[0];
+    }
+
+    /**
+     * Builds the header text "title (selected/total)"; a null or empty title gives just the count.
+     */
+    public static String formatTitle(CharSequence title, int selected, int total) {
+        String count = "(" + selected + "/" + total + ")";
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
+    }
 }
